A switch's left and right side texts cannot be cleared once the switch is on screen. Setting either text to nil or null at runtime stores the empty value, but the label keeps showing the old text. The mismatch lasts until the view is rebuilt, and then the text disappears. Scripts that hide a side label, for example in compact layouts, cannot do so today. Clearing a side text should empty the label straight away. Assigning a string or a non-string value must keep working exactly as now, with numbers still shown as "3.0".

The two side texts are handled in two places. When `getWidget()` builds the view, it reads `leftSideText` and `rightSideText` from the table. For each value that is not `LuaNil.nil`, it converts the value to a string and passes it to `switchView.setLeftSideText` or `switchView.setRightSideText`. A value that is not a String goes through `toString()`, so a Double 3 becomes "3.0". When the view already exists, `applyProperty` handles later assignments. Its branches for the two keys do nothing at all unless `value != null && value != LuaNil.nil`.

That guard is the problem. `setTable` first calls `super.setTable(key, value)`, so the nil is stored in the widget's map. The view update comes afterwards and probably reaches `applyProperty` through `updateProperty`. For a nil value that branch is skipped, so the view keeps its last text. The model and the view now disagree. If the view is later rebuilt after `cleanup()`, `getWidget()` reads nil, skips the setter, and the fresh view shows no side text. The same assignment therefore gives different results depending on when the view was last built.

Take an example. The switch is built with `leftSideText` "On", and then a script assigns nil to `leftSideText`. Today the label still reads "On" while `getTable(leftSideText)` returns nil. After the change the label is cleared to an empty text at the moment of the assignment, which matches what a later rebuild would show. A second example is assigning the Double 3 to `rightSideText`. That gives "3.0" before and after the change, because the conversion rule for non-string values stays the same.

Other branches in `applyProperty` already show how clearing is done here. A nil skin calls `setSkin(null)`, a nil `highlightOnParentFocus` falls back to false, and a nil accessibility config calls `switchView.setAccessibility("", -1)`, which clears with an empty string. So "clear to an empty text" fits the file. I pass an empty string rather than null to the side-text setters because I have not checked whether those setters accept null. An empty string is the safe value for a text label.

The conversion from value to display text now appears four times: two copies in `getWidget()` and two in `applyProperty`. Adding a nil case to each copy would spread the rule further. I plan to put the conversion into one small private static helper. It returns an empty string for null or nil, the value itself for a String, and `toString()` for anything else. The comment about "3.0" moves to the helper, where the rule now lives. All four sites call the helper, so the build path and the update path cannot drift apart again.

In `getWidget()` I keep the `obj != LuaNil.nil` check around each setter. A freshly created `SwitchView` has no side text, so calling the setter with an empty string for an absent key adds nothing. Keeping the check also leaves the build path exactly as it is for every input. The local `leftText` and `rightText` variables are used only inside those blocks and go away. In `applyProperty` the two branches become a single setter call each, with no guard. The helper covers null and nil, and every other value is converted as before.

I also considered leaving `applyProperty` alone and rebuilding the view whenever a side text is cleared. That would be much heavier than changing one label. It would also drop and reattach the checked listener and recreate the other view state for no good reason. Another idea was to refuse to store nil at all. But `setTable` is shared behaviour, and other code probably relies on the map reflecting exactly what was assigned, so storing the nil and clearing the label is the consistent choice.

A few edge cases matter. If `value` is Java null rather than `LuaNil.nil`, the helper treats it the same way, so nothing changes about null safety compared with the old guard, which also skipped null. Booleans or tables assigned as side text still go through `toString()` as before. While the widget is in the backup state, `applyProperty` still returns early, so an assignment before the view exists only updates the map. The next `getWidget()` then shows no text, which is what already happens today. The selected index, the listener and the other properties are not touched.

Nothing else in the class needs to change. `createClone()` copies the map, so a cleared text on the source carries over to the clone as nil and builds without a label. `getProperty` still returns whatever was stored. The listener that writes `selectedIndex` back does not touch the side texts.

A test should build a switch with `leftSideText` "On", show it, assign `LuaNil.nil` through `setTable`, and assert that the left text on the `SwitchView` from `getViewForAutomation()` is empty. It should do the same for `rightSideText`. A further case should assign a Double such as 3.0 after the switch is built and check that "3.0" is displayed, so the conversion rule for non-strings stays fixed. One more check should assign a new string after clearing and confirm that the label comes back. That shows clearing does not leave the view in a state where later updates are ignored.

@@ -183,27 +183,13 @@
 			}
 
 			obj = super.getTable(leftSideText);
-			String leftText = null;
-			if (obj != LuaNil.nil) {
-				// Values that are not strings are shown through toString(), so a Double 3 shows as
-				// "3.0".
-				if (obj instanceof String) {
-					leftText = (String) obj;
-				} else {
-					leftText = obj.toString();
-				}
-				switchView.setLeftSideText(leftText);
+			if (obj != LuaNil.nil) {
+				switchView.setLeftSideText(toSideText(obj));
 			}
 
 			obj = super.getTable(rightSideText);
-			String rightText = null;
-			if (obj != LuaNil.nil) {
-				if (obj instanceof String) {
-					rightText = (String) obj;
-				} else {
-					rightText = obj.toString();
-				}
-				switchView.setRightSideText(rightText);
+			if (obj != LuaNil.nil) {
+				switchView.setRightSideText(toSideText(obj));
 			}
 
 			obj = super.getTable(ATTR_WIDGET_SKIN);
@@ -493,25 +479,10 @@
 					.setOnCheckedChangeListener(this.checkedListener);
 			}
 		} else if (KEY == leftSideText) {
-			if (value != null && value != LuaNil.nil) {
-				String txt;
-				if (value instanceof String) {
-					txt = (String) value;
-				} else {
-					txt = value.toString();
-				}
-				switchView.setLeftSideText(txt);
-			}
+			// A null or nil value clears the text instead of keeping the previous one.
+			switchView.setLeftSideText(toSideText(value));
 		} else if (KEY == rightSideText) {
-			if (value != null && value != LuaNil.nil) {
-				String txt;
-				if (value instanceof String) {
-					txt = (String) value;
-				} else {
-					txt = value.toString();
-				}
-				switchView.setRightSideText(txt);
-			}
+			switchView.setRightSideText(toSideText(value));
 		} else if (KEY == "enableHapticFeedback") {
 			setEnableHapticFeedback(value);
 		} else {
@@ -628,6 +599,21 @@
 		switchView.applyChanges();
 	}
 
+	/**
+	 * Converts a side text value for display. A null or nil value gives an empty text, so that
+	 * clearing the property also clears the label on the view. Values that are not strings are
+	 * shown through toString(), so a Double 3 shows as "3.0".
+	 */
+	private static String toSideText(Object value) {
+		if (value == null || value == LuaNil.nil) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	public final Hashtable getProperties() {
 		Hashtable Props = new Hashtable();
 		Props.put(ATTR_WIDGET_LABEL, "string");
